The quiz screen loses all progress whenever it is recreated, for example on rotation or when the system rebuilds it in the background. The questions are reshuffled, the counter goes back to the first question, and the score already earned is gone. A user halfway through a day's quiz has to start over and will likely see the questions in a different order. The screen should come back exactly where the user left it: same question order, same question, same answer order, same selected option and same score. A fresh start should still shuffle as it does today.

Today nothing about the quiz survives a recreation. initData ignores its savedInstanceState and calls initializeQuestionsData, which loads the day's questions and calls Collections.shuffle(mDataList) unconditionally. initViews then calls populateQuestion with mQuesIndex at its initial 0, and populateQuestion shuffles the answers again and clears the selection. mCorrectAnsCount also starts from 0. So a rotation in the middle of a quiz looks like starting a brand new quiz.

Here is a concrete case. Take a ten-question quiz where the user has answered three questions, two of them correctly, and is looking at the fourth one with an option picked. The counter shows "4/10", mQuesIndex is 3 and mCorrectAnsCount is 2. After a rotation the new instance shuffles again and shows "1/10". Pressing back now reports "Your Score 0/10" in the end-test dialog instead of "Your Score 2/10". With the change, the counter still reads "4/10", the same fourth question is shown with its answers on the same buttons, the picked option is still checked, and the back dialog says "Your Score 2/10".

The hard part is the question order. QuizModel objects cannot simply go into a Bundle, and I would rather not assume they are Parcelable or Serializable. But the questions always come from the same quiz file for the same day, so the order can be kept as a list of positions into the freshly loaded list. I keep the loaded list untouched in a new field, mOriginalList, and hold the display order as mQuestionOrder, a list of Integer positions. A small helper, applyQuestionOrder, then rebuilds mDataList from the two. A fresh start fills mQuestionOrder with 0 to n-1 and shuffles that list rather than mDataList. The randomness is the same as before; it just acts one step earlier.

A saved order is only trusted if it still fits the loaded questions. If the quiz file changed between save and restore, old positions could point past the end of the list or repeat. isValidOrder checks that the saved list has the same size as the loaded list, that every entry is non-null and inside the range, and that no position appears twice. Only then do I reuse it and set mOrderRestored. Otherwise I shuffle fresh as today. The rest of the saved progress is only applied when mOrderRestored is true, because an index and a score mean nothing against a different set of questions.

The counters are restored in initViews, where savedInstanceState is also passed in. The call to populateQuestion there becomes a call to showStartingQuestion. Without a saved state, or without a restored order, it just calls populateQuestion, so the normal path is unchanged. Otherwise it reads the index and clamps it to 0 through mTotalQuestions. It reads the score and clamps it to 0 through the restored index, since one cannot have more correct answers than answered questions.

One case must not reach populateQuestion. After the last answer, completeTest opens ResultActivity while mQuesIndex equals mTotalQuestions. If the quiz screen is recreated behind the result screen, drawing question mQuesIndex would index past the end of mDataList. So showStartingQuestion returns early in that case. onActivityResult then decides what happens: "quiz" resets the counters and draws question one, "lesson" and non-OK results finish the screen.

The other case is a pending ad break. onNextClick and onSkipClick bump mQuesIndex and set mOpenActivity before showing the interstitial, and only adClosed or AdFailed draw the next question. If the screen is recreated while that ad is up, those callbacks belong to the old GoogleAds instance, and the new instance starts with mOpenActivity false. I can tell this state apart the same way AdFailed does. The question last drawn, saved from mPrevQuestion, differs from mQuesIndex + 1. In that case I simply call populateQuestion so the user gets the next question instead of a stale screen. In the example, after answering question two with an ad due, mPrevQuestion is 2 and mQuesIndex is 2. Since 2 differs from 3, question three is drawn fresh.

When the saved shown question does match mQuesIndex + 1, the same question was on screen. I want its answers on the same buttons and the same radio button checked. Keeping the order matters beyond looks: checkAnswer compares the correct answer text against mAnswersList at mSelectedOpt, so the restored selection must index the same list it was picked from. I split populateQuestion into the old no-argument form, which forwards to a new populateQuestion(savedAnswers, savedSelection).

The new overload builds the answer list exactly as before. It then keeps the saved order only when the saved list has the same size and both lists contain each other's texts. Otherwise it shuffles as today. After clearCheck it checks the saved slot again if that slot is within the list, and sets mSelectedOpt directly as well. The radio group listener would also set it, but setting it directly does not depend on that listener having been attached.

I considered saving the current question's text and searching for it after a restore. Positions are simpler, though, and they also keep the order of all the questions still to come. Saving mDataList by value was not an option without changing QuizModel, which belongs to another part of the program.

onSaveInstanceState stores the order, mQuesIndex, mCorrectAnsCount, mPrevQuestion, mAnswersList and mSelectedOpt. mOpenActivity is not saved, on purpose, because the new instance cannot receive the old ad's callbacks anyway. The restart path in onActivityResult also has to move to the new model. It used to shuffle mDataList directly. Now it shuffles mQuestionOrder and calls applyQuestionOrder, so a later save records the order actually on screen. The comment there, about restarting with the same questions reshuffled, stays true.

A failed load keeps its current behaviour. If getData returns null, copying it into mOriginalList throws a NullPointerException, just as Collections.shuffle did before. The generic catch swallows it, and the check after the try block still shows the toast and finishes.

Callers are unaffected. ScriptConversationActivity still starts the screen with the "data" extra and the request code. onBackPressed, which the course test calls, keeps its message format; it only reports a score that is no longer lost. The keys are private Bundle keys and nothing outside the screen reads them.

A test should pin down several cases. A recreation mid-quiz keeps the counter text, the question text, the button texts and the checked button. The score in the back dialog survives. A recreation during a pending ad shows the next question. A recreation with ResultActivity on top does not crash and still honours the "quiz" and "lesson" replies. A saved order whose length does not match the loaded questions falls back to a fresh shuffle starting at "1/N".

@@ -84,6 +84,27 @@
      * radio button that shows it.
      */
     private ArrayList<String> mAnswersList = new ArrayList<>();
+    /**
+     * The questions as loaded from the quiz file, before any shuffling; mDataList is built from it
+     * in the order held by mQuestionOrder.
+     */
+    private ArrayList<QuizModel> mOriginalList = new ArrayList<>();
+    /**
+     * Positions in mOriginalList of the questions in display order. It is saved with the instance
+     * state so that a recreated screen shows the same questions in the same order.
+     */
+    private ArrayList<Integer> mQuestionOrder = new ArrayList<>();
+    /**
+     * True when initializeQuestionsData put back a saved order, so the saved progress belongs to
+     * these questions and can be restored.
+     */
+    private boolean mOrderRestored = false;
+    private static final String STATE_QUESTION_ORDER = "state_question_order";
+    private static final String STATE_QUES_INDEX = "state_ques_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_SHOWN_QUESTION = "state_shown_question";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SELECTED_OPT = "state_selected_opt";
     private int mQuizPos = 0;
     /**
      * 1-based number of the correct answer among A1 to A4 of the current question, as given by the
@@ -121,7 +142,7 @@
         }
         mTitle = "Quiz of Day " + mQuizPos;
 
-        initializeQuestionsData();
+        initializeQuestionsData(savedInstanceState);
     }
 
     @Override
@@ -156,7 +177,7 @@
         ((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,data);
 
 
-        populateQuestion();
+        showStartingQuestion(savedInstanceState);
     }
 
     @Override
@@ -176,7 +197,7 @@
         isBreakAd = true;
     }
 
-    private void initializeQuestionsData() {
+    private void initializeQuestionsData(Bundle savedInstanceState) {
 
         try {
             // The quiz text comes from "quiz/quiz_N" for day N, for example "quiz/quiz_3", and is
@@ -186,8 +207,22 @@
             String jsonString = URLDecoder.decode(FileIOUtils.getData(mContext, subjectSEQ, "quiz/" + query), "UTF-8");
             QuizParseModel mData = Constants.fromJSON(jsonString, QuizParseModel.class);
             mDataList = mData.getData();
-            // Shuffling gives a different question order on each run.
-            Collections.shuffle(mDataList);
+            // Shuffling gives a different question order on each run. The order is kept as positions
+            // in the loaded list so that a recreated screen can put back the order it saved.
+            mOriginalList = new ArrayList<>(mDataList);
+            ArrayList<Integer> savedOrder = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER) : null;
+            mOrderRestored = isValidOrder(savedOrder, mOriginalList.size());
+            if (mOrderRestored) {
+                mQuestionOrder = savedOrder;
+            } else {
+                mQuestionOrder = new ArrayList<>();
+                for (int i = 0; i < mOriginalList.size(); i++) {
+                    mQuestionOrder.add(i);
+                }
+                Collections.shuffle(mQuestionOrder);
+            }
+            applyQuestionOrder();
 
             // Radio Btn Listener
             mOptions_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -221,11 +256,71 @@
     }
 
     /**
+     * True when order holds every position from 0 to size - 1 exactly once, so it can be applied to
+     * the questions that were just loaded.
+     */
+    private boolean isValidOrder(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer pos : order) {
+            if (pos == null || pos < 0 || pos >= size || seen[pos]) {
+                return false;
+            }
+            seen[pos] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mDataList from mOriginalList in the order held by mQuestionOrder.
+     */
+    private void applyQuestionOrder() {
+        mDataList = new ArrayList<>();
+        for (Integer pos : mQuestionOrder) {
+            mDataList.add(mOriginalList.get(pos));
+        }
+    }
+
+    /**
+     * Shows the question to resume with. After a recreation that kept the question order, the
+     * index, the score and, when the same question was on screen, its answer order and selection
+     * come back; otherwise the first question is drawn as before.
+     */
+    private void showStartingQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mOrderRestored) {
+            populateQuestion();
+            return;
+        }
+        mQuesIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_QUES_INDEX, 0), mTotalQuestions));
+        mCorrectAnsCount = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CORRECT_COUNT, 0), mQuesIndex));
+        if (mQuesIndex >= mTotalQuestions) {
+            // The test was completed and ResultActivity is on top; its reply in onActivityResult
+            // decides what comes next.
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SHOWN_QUESTION, 0) == mQuesIndex + 1) {
+            populateQuestion(savedInstanceState.getStringArrayList(STATE_ANSWERS),
+                    savedInstanceState.getInt(STATE_SELECTED_OPT, -1));
+        } else {
+            // An ad break was pending. Its callbacks belong to the old screen, so the next question
+            // is shown now.
+            populateQuestion();
+        }
+    }
+
+    private void populateQuestion() {
+        populateQuestion(null, -1);
+    }
+
+    /**
      * Shows the question at mQuesIndex with three or four answers in random order, hiding the
      * fourth button when A4 is empty. The counter is 1-based, so index 0 of 10 shows "1/10". It
-     * also clears any previous selection.
-     */
-    private void populateQuestion() {
+     * also clears any previous selection. When savedAnswers holds exactly this question's answers,
+     * their order is kept instead of shuffling and savedSelection is checked again.
+     */
+    private void populateQuestion(ArrayList<String> savedAnswers, int savedSelection) {
         mAnswersList.clear();
         mPrevQuestion = mQuesIndex + 1;
         mCounter_txtv.setText(mPrevQuestion + "/" + mTotalQuestions);
@@ -244,7 +339,14 @@
         }
         // After this shuffle a button's position no longer says which answer is right, so
         // checkAnswer compares answer texts instead.
-        Collections.shuffle(mAnswersList);
+        boolean keepSaved = savedAnswers != null && savedAnswers.size() == mAnswersList.size()
+                && savedAnswers.containsAll(mAnswersList) && mAnswersList.containsAll(savedAnswers);
+        if (keepSaved) {
+            mAnswersList.clear();
+            mAnswersList.addAll(savedAnswers);
+        } else {
+            Collections.shuffle(mAnswersList);
+        }
 
         for (int i = 0; i < mAnswersList.size(); i++) {
             switch (i) {
@@ -265,6 +367,11 @@
 
         mOptions_rg.clearCheck();
         mSelectedOpt = -1;
+        if (keepSaved && savedSelection >= 0 && savedSelection < mAnswersList.size()) {
+            RadioButton[] buttons = {mOpt1_rb, mOpt2_rb, mOpt3_rb, mOpt4_rb};
+            mOptions_rg.check(buttons[savedSelection].getId());
+            mSelectedOpt = savedSelection;
+        }
     }
 
     /**
@@ -426,6 +533,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question order and the progress so that a recreated screen resumes where the
+        // user was instead of starting a new shuffled quiz.
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, mQuestionOrder);
+        outState.putInt(STATE_QUES_INDEX, mQuesIndex);
+        outState.putInt(STATE_CORRECT_COUNT, mCorrectAnsCount);
+        outState.putInt(STATE_SHOWN_QUESTION, mPrevQuestion);
+        outState.putStringArrayList(STATE_ANSWERS, mAnswersList);
+        outState.putInt(STATE_SELECTED_OPT, mSelectedOpt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -441,7 +561,8 @@
                     mQuesIndex = 0;
                     mSelectedOpt = -1;
                     mCorrectAnsCount = 0;
-                    Collections.shuffle(mDataList);
+                    Collections.shuffle(mQuestionOrder);
+                    applyQuestionOrder();
                     populateQuestion();
                 } else if (type.equals("lesson")) {
                     setResult(RESULT_OK, new Intent());
